The centerline offset settings (whether to use it, the offset distance and its unit) can only be changed through the typed setters. Every other offset option, such as the corner and street offsets and their units, can also be set and read by string key, and can be loaded from a properties stream. A centerline offset in a properties file is stored today as an unrelated custom value and never reaches the fields. Please make the centerline settings reachable by the string keys useCenterlineOffset, OffsetFromCenterline and centerlineOffsetUnit. They should behave like the corner and street offset keys, and they should appear in the printed option list.

The class routes string keys in two directions. When a key is in knownKeys, setCustomString and loadAsCustomStrings send it to setKnownCustomString, which parses the value into a typed field and returns the old value as a string. getCustomString sends it to getKnownCustomString, which renders the field. Any other key goes into customValues untouched. The corner and street offsets, their units and the boolean flags all have entries in knownKeys and branches in both dispatch chains. The three centerline fields have none, and the comment above the fields and the one above getUseCenterlineOffset both say so.

In practice, setCustomString("OffsetFromCenterline", "10") today puts "10" into customValues and returns null, while getCenterlineOffset() still returns 0.0. A properties file loaded through loadAsCustomStrings has the same problem. The stub server builds its defaults from a plain GeocodeConstraints, and the adapter reads getUseCenterlineOffset, so a value supplied by string never reaches the code that consults it.

The fix follows the existing pattern in each place a known key is wired in. I add three public key constants next to KEY_ADDRESS_POINT_INTERPOLATION. OffsetFromCenterline mirrors OffsetFromCorner and OffsetFromStreet. The flag and the unit key match the field names, the way cornerOffsetUnits and streetOffsetUnits do. Their values are users' inputs, so the names matter and are spelled out in the task. I register the three constants in initKnownKeys. I add a branch for each to getKnownCustomString and to setKnownCustomString, and I put them right after the address point interpolation branches so the chains stay grouped.

For parsing I copy the neighbouring branches instead of inventing something gentler. The flag takes the case-insensitive "true" rule, so "TRUE" is true and "yes" or null is false. The offset uses Double.parseDouble exactly like cornerOffset, so bad or null input throws and the field keeps its old value. The unit is stored verbatim, like cornerOffsetUnits. A lenient default for the double would make this one offset behave differently from its two siblings, and a properties author would then have two rules to remember. The loadAsCustomStrings comment says a bad corner or street offset stops the loop. That is now true of a bad centerline offset as well, so I extend that comment.

The class header says toString prints every known value. Once the centerline keys are known, leaving them out of toString would make that false. So I add three appendProperty lines after the address point interpolation line, rendering the values the same way getKnownCustomString does. For a fresh instance they print useCenterlineOffset=false, OffsetFromCenterline=0.0 and centerlineOffsetUnit=null, because init() does not set these fields. A null value is appended as the text "null", as appendProperty's comment already notes. Anyone who parses the toString output will notice the three extra lines.

I also rewrite the comment above the fields. It should no longer say the centerline fields lack a string key or are not printed, while still stating that returnParsedInputAddress has neither. I replace the comment above getUseCenterlineOffset so it names the new keys instead of claiming the setters are the only route. init() and copyValues stay as they are. copyValues already moves the centerline values through the typed accessors, and the USA subclass sets the offset through setCenterlineOffset, which is unaffected.

One behavioural shift is intended. A caller that today stores one of these three exact key strings as a custom value will now have it land in the field. getCustomValues will no longer contain that entry, and getCustomString will return the field's rendering instead of the stored string. The membership check is case-sensitive, so a differently cased key such as "offsetfromcenterline" still goes to customValues, just as with the other known keys.

With the new lines, setCustomString("OffsetFromCenterline", "10") returns "0.0", getCenterlineOffset() returns 10.0, and getCustomString returns "10.0". setCustomString("useCenterlineOffset", "True") returns "false" and makes getUseCenterlineOffset() true. A test should cover those round trips. It should check that centerlineOffsetUnit "m" is stored verbatim and read back as "m". It should check that "abc" for the offset throws NumberFormatException and leaves 0.0 in place. It should load a properties stream containing the three keys and confirm the fields change while customValues stays empty of them. Finally, it should check that toString contains the three lines.

@@ -99,6 +99,15 @@
   public static final String KEY_ADDRESS_POINT_INTERPOLATION = "addrPntInterp";
   
   /**
+   * Registered in knownKeys and mapped to the centerline offset fields in both string accessors.
+   * The offset is parsed as a double and the unit is stored verbatim, like the corner and street
+   * offsets.
+   */
+  public static final String KEY_USE_CENTERLINE_OFFSET = "useCenterlineOffset";
+  public static final String KEY_CENTERLINEOFFSET = "OffsetFromCenterline";
+  public static final String KEY_CENTERLINEOFFSETUNIT = "centerlineOffsetUnit";
+  
+  /**
    * Custom value key to control the match 'mode'. 
    * Allowable values are:
    * <ul>
@@ -168,9 +177,10 @@
   private Locale clientLocale;  
   private CoordSys clientCoordinateSystem;
   /**
-   * The centerline offset fields and returnParsedInputAddress have no string key, are not set by
-   * init() and are not printed by toString. They keep Java defaults (false, 0.0, null) until a
-   * setter or copyValues assigns them.
+   * The centerline offset fields and returnParsedInputAddress are not set by init(), so they keep
+   * Java defaults (false, 0.0, null) until a setter, copyValues or, for the centerline fields, a
+   * string key assigns them. returnParsedInputAddress has no string key and is not printed by
+   * toString.
    */
   private boolean useCenterlineOffset;
   private double centerlineOffset;
@@ -372,6 +382,9 @@
     if (getDictionarySearchOrder() != null)
       appendProperty(sb, KEY_DICTIONARY_SEARCH_ORDER, getDictionarySearchOrder().toString(), temp); 
     appendProperty(sb, KEY_ADDRESS_POINT_INTERPOLATION, String.valueOf(getUseAddressPointInterpolation()), temp);
+    appendProperty(sb, KEY_USE_CENTERLINE_OFFSET, String.valueOf(getUseCenterlineOffset()), temp);
+    appendProperty(sb, KEY_CENTERLINEOFFSET, String.valueOf(getCenterlineOffset()), temp);
+    appendProperty(sb, KEY_CENTERLINEOFFSETUNIT, getCenterlineOffsetUnit(), temp);
 
     //add any custom values too
     Object[] keys = customValues.keySet().toArray();
@@ -430,6 +443,9 @@
     knownKeys.add(KEY_DICTIONARY_USAGE);
     knownKeys.add(KEY_DICTIONARY_SEARCH_ORDER);
     knownKeys.add(KEY_ADDRESS_POINT_INTERPOLATION);
+    knownKeys.add(KEY_USE_CENTERLINE_OFFSET);
+    knownKeys.add(KEY_CENTERLINEOFFSET);
+    knownKeys.add(KEY_CENTERLINEOFFSETUNIT);
   }
   
   /**
@@ -830,7 +846,7 @@
     {
       String key = (String)iter.next();
       // Same routing as setCustomString, but previous values are discarded. A
-      // NumberFormatException from a bad corner or street offset stops the loop, and any keys
+      // NumberFormatException from a bad corner, street or centerline offset stops the loop, and any keys
       // processed before it remain applied.
       if (knownKeys.contains(key))
         setKnownCustomString(key, p.getProperty(key));
@@ -965,6 +981,18 @@
     else if (key.equalsIgnoreCase(KEY_ADDRESS_POINT_INTERPOLATION))
     {
       return String.valueOf(useAddressPointInterpolation);
+    }
+    else if (key.equalsIgnoreCase(KEY_USE_CENTERLINE_OFFSET))
+    {
+      return String.valueOf(useCenterlineOffset);
+    }
+    else if (key.equalsIgnoreCase(KEY_CENTERLINEOFFSET))
+    {
+      return String.valueOf(centerlineOffset);
+    }
+    else if (key.equalsIgnoreCase(KEY_CENTERLINEOFFSETUNIT))
+    {
+      return centerlineOffsetUnit;
     }
     else if (key.equalsIgnoreCase(KEY_DICTIONARY_USAGE))
     {
@@ -1119,6 +1147,23 @@
     {
       retval = String.valueOf(useAddressPointInterpolation);
       useAddressPointInterpolation= ("true".equalsIgnoreCase(value) ? true : false);
+    }
+    else if (key.equalsIgnoreCase(KEY_USE_CENTERLINE_OFFSET))
+    {
+      retval = String.valueOf(useCenterlineOffset);
+      useCenterlineOffset = ("true".equalsIgnoreCase(value) ? true : false);
+    }
+    else if (key.equalsIgnoreCase(KEY_CENTERLINEOFFSET))
+    {
+      retval = String.valueOf(centerlineOffset);
+      // Parsed like the corner and street offsets, so bad or null input throws and the field is
+      // left unchanged.
+      centerlineOffset = Double.parseDouble(value);
+    }
+    else if (key.equalsIgnoreCase(KEY_CENTERLINEOFFSETUNIT))
+    {
+      retval = centerlineOffsetUnit;
+      centerlineOffsetUnit = value;
     }
     else if (key.equalsIgnoreCase(KEY_DICTIONARY_USAGE))
     {
@@ -1148,8 +1193,8 @@
   }
 
   /**
-   * Centerline settings have no string key, so they can be changed only through these accessors or
-   * copyValues.
+   * Centerline settings can be changed through these accessors, copyValues, or by string through
+   * KEY_USE_CENTERLINE_OFFSET, KEY_CENTERLINEOFFSET and KEY_CENTERLINEOFFSETUNIT.
    */
   public boolean getUseCenterlineOffset()
   {
